The vanilla-tab handler is awkward to read. Its event parameter is named tabData, the same name the custom tab's item callback uses for something else, and it asks the event for the tab key again in every branch. Tidy the handler so each extra tab is a simple comparison, with identical tab contents.

buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent but names it tabData. In the displayItems lambda above it, tabData is the output that items are accepted into. Here it is the whole event, and the javadoc has to warn readers about the mismatch. The handler also calls tabData.getTabKey() once in the if and again in the else-if. Each branch repeats that lookup, and adding a third vanilla tab would repeat it once more. The logic is a dispatch on one value, so it should read that value once.

I will rename the parameter to event, read the key once into a local ResourceKey<CreativeModeTab> tabKey, and compare that local against CreativeModeTabs.FOOD_AND_DRINKS and CreativeModeTabs.TOOLS_AND_UTILITIES. The code suggests two alternatives. One is a switch, but ResourceKey is not a switch type. The other is a map from key to item, but that is heavier than two branches warrant. A local plus the existing == comparisons keeps the interned-key reasoning in the comment accurate and changes no behaviour. The parameter name is not part of the event contract, because the bus matches subscribers by parameter type, so the rename is safe. The javadoc sentence about the misleading name becomes false and has to be rewritten.

The only new dependency is net.minecraft.resources.ResourceKey, which needs an import. CreativeModeTab is already imported. Nothing outside the handler changes. REGISTRY and ORES_AND_MORE keep their names, so the mod constructor's REGISTRY.register(modEventBus) and the tests that read ORES_AND_MORE.get() are unaffected.

Take the TOOLS_AND_UTILITIES tab as an example. Today getTabKey() is called twice, the first comparison fails and the second matches, and ORES_AND_MORE_GUIDE is accepted. Afterwards the key is read once, the same comparisons run against the local, and the same single item is accepted. For ORES_AND_MORE itself, both comparisons fail before and after, and nothing is added. A test could pin down that BACONSTRIP appears only in the food tab and ORES_AND_MORE_GUIDE only in the tools tab, and that neither appears in the custom tab.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -460,22 +461,22 @@
 
 	/**
 	 * Called once for each creative tab, vanilla and modded, while tab contents are built. The
-	 * parameter is named tabData but is the contents event, and its getTabKey() tells which tab is
-	 * being filled.
+	 * event's getTabKey() tells which tab is being filled, and it is read once per call.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// Comparing keys with == works because ResourceKey instances are interned, so the same
 		// registry and id yield the same object. Any other tab, including ORES_AND_MORE, matches
 		// neither branch and gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+		if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// BACONSTRIP is absent from the custom tab's list above. This branch adds it to the
 			// food and drinks tab, after the entries already there.
-			tabData.accept(TmtmcoresandmoreModItems.BACONSTRIP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(TmtmcoresandmoreModItems.BACONSTRIP.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Same pattern for the tools and utilities tab. ORES_AND_MORE_GUIDE is likewise not in
 			// the custom tab's list, so this is where it gets a tab entry.
-			tabData.accept(TmtmcoresandmoreModItems.ORES_AND_MORE_GUIDE.get());
+			event.accept(TmtmcoresandmoreModItems.ORES_AND_MORE_GUIDE.get());
 		}
 	}
 }
